The Mine tab tests exercise nearly every confirmation dialog only through its "sure" button. The exception is the agent's logout, which also checks cancel. Nothing shows that cancelling a service call, an agent account cancellation, the merchant's exit or cancellation rows, or SettingActivity's cancellation leaves things alone. Cancelling should place no call, keep the stored login and open nothing. The merchant's service row is also never checked with CALL_PHONE refused. Cover those branches for both roles, so a dialog that acts on cancel, or a merchant call that ignores a refusal, fails a test.

These tests log in as an agent or a merchant, start MainActivity, select the Mine tab and tap rows. The confirmation dialogs are reached through `dialog`, which checks the question in `tv_content`, and through `confirm`, which then taps `tv_sure`. Only `agentLogsOut` ever taps `tv_cancel`. It clicks `btn_exit`, cancels, and checks that the token is still "agent-token" and that the host is not finishing.

Every other dialog is tested only on its acting branch. That covers the agent's `iv_kf` call, the agent's `tv_logout` cancellation, and the merchant's `tv_service_phone`, `tv_exit` and `tv_logout`. It also covers SettingActivity's `tv_logout`. If a listener were wired to both buttons, or the cancel button called the same handler as sure, no current test would notice. These actions clear the session, finish activities or place a phone call, so the refused branch deserves the same weight as the accepted one.

The merchant service row also has a gap. The agent test denies CALL_PHONE, refuses on blankj's asking screen, waits for "权限已被拒绝，请手动开启" and drains the started activities to be sure no ACTION_CALL went out. `merchantMineRows` only grants the permission. The merchant row probably goes through the same permission helper, since it reaches the same "tel:4000000000" number, but nothing pins that down.

I want one shape for "cancel changed nothing", so I add a small `cancel(String)` helper beside `confirm`. It goes through `dialog`, so the question text is still checked before anything is tapped, and then it clicks `tv_cancel`. A wrong dialog is never cancelled by accident, for the same reason `confirm` exists. I considered inlining `click(dialog(...), R.id.tv_cancel)` as `agentLogsOut` does today. That is fine once, but with six or so uses a named helper reads better and keeps the two buttons symmetric.

The second helper, `assertNothingOpened(Activity)`, asserts that `startedIntent(host)` is null and that the host is not finishing. `opens` already treats a null `startedIntent` as "nothing opened", so null is a value the base helper can return, and the assertion rests on that. Session checks stay at the call sites, because they differ by role. The agent keeps "agent-token" and a non-null `SP.getUserInfo()`, and the merchant keeps a non-null `SP.getMerchantInfo()`. For those non-null checks I import `assertNotNull` from JUnit's Assert, next to the static imports already there.

The third helper lifts the agent's denied-permission block out into `refuseCall(View, int)`. It denies CALL_PHONE, taps the given row, starts the asking screen from the next started Intent, feeds it a PERMISSION_DENIED result, waits for the refusal toast and drains the queue asserting no ACTION_CALL. The agent test calls it with `iv_kf` and the merchant test with `tv_service_phone`. Copying fourteen lines into the merchant test would also work, but the two would then drift. Moving the block keeps every assertion the agent test had. The drain loop, the toast wait and the requestCode lookup all move unchanged.

For the agent's service call, I insert a cancelled round before the confirmed one. Permission is already granted at that point, so `iv_kf` shows "是否拨打客服电话？". I cancel it and assert that `shadowOf(app).getNextStartedActivity()` is null. The existing confirmed round then runs as before and still expects ACTION_CALL to "tel:4000000000". The queue is probably empty at the start, because the existing test already relies on the first started activity after confirming being the call. A cancelled round that left something queued would therefore also break the confirmed assertion.

In `agentLogsOut`, the cancelled branch already checks the token and that `main` is not finishing. I add a non-null `SP.getUserInfo()` and a null `startedIntent(main)`. A logout that cleared the stored agent but left the token, or opened LoginActivity without finishing, would otherwise slip through. I rewrite the comment above those lines so it names everything the branch now checks.

In `agentRequestsAccountCancellation`, the second MainActivity shows `tv_logout` for the test phone. Before confirming, I tap it once and cancel "是否确实注销?". Then I check the absence of the review toast with `assertNull(toast())`, a non-null stored agent and `assertNothingOpened(main)`. `merchantLogsOutAndCancels` already asserts `toast()` is null after a flow that shows none, so null is what the helper gives when nothing was toasted. The confirmed round then follows unchanged. It expects the toast ending with a full stop, a null user info and LoginActivity.

In `merchantMineRows`, the call row gets the same cancelled round before its confirmed one. After the confirmed call, I call `refuseCall(mine, R.id.tv_service_phone)`. With the refusal, the expected outcome is the same toast as the agent's and no ACTION_CALL among the remaining started activities. Today the merchant test stops after "tel:4000000000" and says nothing about refusal. I update the method's javadoc to mention both.

The merchant's three cancellable dialogs get a new test of their own, rather than being threaded into `merchantLogsOutAndCancels`. That test logs in again before each flow because each confirmation clears the session. A cancel flow needs no re-login, so one login can carry all three. On a single MerchantMineFragment view, it cancels "是否退出登录？" on `tv_exit` and "是否注销账户？" on `tv_logout`, checking the merchant info and `assertNothingOpened(main)` after each. It then opens SettingActivity through `opens(main, mine, R.id.tv_setting)` and cancels "是否确实注销?" there. After that, it checks no toast, the merchant info, that SettingActivity opened nothing and that MainActivity is not finishing. The confirmed SettingActivity path finishes both activities, so checking `main` too matters here.

To show the cancel did not leave the dialog or the screen in a bad state, the new test then confirms SettingActivity's cancellation once. It expects the same toast without a full stop as the existing test, a null merchant info and LoginActivity. This mirrors the cancel-then-confirm order of `agentLogsOut`, which already shows that `shownDialog` picks up the newly shown dialog after an earlier one was cancelled.

Take the agent's `iv_kf` as an example. Today a tap with CALL_PHONE granted is only ever followed by `confirm`, so a cancel that still dialled "tel:4000000000" passes. With the new round, that cancel leaves the call Intent in the queue, and `assertNull(shadowOf(app).getNextStartedActivity())` fails. For the merchant's `tv_exit`, a cancel that cleared the merchant info would pass today, since no test cancels that dialog. Now `assertNotNull(SP.getMerchantInfo())` fails on it.

The class header comment describes how the tests drive dialogs, so it gains a sentence on the cancel path and the refused-permission helper. Test names, the helpers other tests call (`tab`, `opens`, `dialog`, `confirm`) and every existing assertion stay as they are. Nothing else relies on this class, and no check is loosened.

@@ -4,13 +4,16 @@
  * denied, logout and account cancellation. Each test logs in, starts MainActivity and selects the
  * tab with tab before acting on the fragment's view. Rows are followed through opens, which clicks
  * and returns the Intent the host started. Confirmation dialogs go through dialog and confirm,
- * which check the question text before tapping. Session results are read back through SP.getToken,
- * SP.getUserInfo and SP.getMerchantInfo.
+ * which check the question text before tapping. Every confirmation is also cancelled once through
+ * cancel, and the test then checks that nothing was started, finished, toasted or cleared. A refused
+ * CALL_PHONE is driven for both service rows through refuseCall. Session results are read back
+ * through SP.getToken, SP.getUserInfo and SP.getMerchantInfo.
  */
 package com.torlaBex.shande.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +128,10 @@
         assertEquals("agent-token", SP.getToken());
     }
 
-    /** J58 (agent): with CALL_PHONE granted, iv_kf asks and then calls the service number; denied, it says so. */
+    /**
+     * J58 (agent): with CALL_PHONE granted, iv_kf asks and then calls the service number, and a
+     * cancelled question calls nothing; denied, it says so.
+     */
     @Test
     public void agentCallsCustomerService() throws Exception {
         loginAgent("1");
@@ -134,6 +140,11 @@
         // Permission is granted before the tap, so the confirmed call goes out as ACTION_CALL to
         // the service number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A cancelled question places no call at all.
+        click(mine, R.id.iv_kf);
+        cancel("是否拨打客服电话？");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         click(mine, R.id.iv_kf);
         confirm("是否拨打客服电话？");
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -141,8 +152,219 @@
         assertEquals("tel:4000000000", call.getDataString());
 
         // With permission denied, the tap leads to an asking screen instead of a call.
+        refuseCall(mine, R.id.iv_kf);
+    }
+
+    /** J59 (agent): btn_exit asks first; cancel keeps the session, confirm clears it and opens LoginActivity. */
+    @Test
+    public void agentLogsOut() throws Exception {
+        loginAgent("1");
+        MainActivity main = start(MainActivity.class);
+        View mine = tab(main, MineFragment.class);
+        click(mine, R.id.btn_exit);
+        View dialog = dialog("是否退出登录？");
+        // Cancelling leaves the token, the stored agent and the host untouched, and opens nothing.
+        click(dialog, R.id.tv_cancel);
+        assertEquals("agent-token", SP.getToken());
+        assertNotNull(SP.getUserInfo());
+        assertNothingOpened(main);
+
+        click(mine, R.id.btn_exit);
+        confirm("是否退出登录？");
+        // Confirming sets the token to an empty string and removes the stored agent info.
+        assertEquals("", SP.getToken());
+        assertNull(SP.getUserInfo());
+        assertEquals(LoginActivity.class.getName(), startedIntent(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * J60 (agent): tv_logout shows only for the test phone; cancelled, nothing changes; confirmed,
+     * the request is taken, the session cleared, LoginActivity opened.
+     */
+    @Test
+    public void agentRequestsAccountCancellation() throws Exception {
+        loginAgent("1");
+        MainActivity main = start(MainActivity.class);
+        // With the login's own phone, the cancellation row stays hidden.
+        assertEquals(View.GONE, tab(main, MineFragment.class).findViewById(R.id.tv_logout).getVisibility());
+
+        // The test phone is saved into the stored agent, and the new MainActivity's tab then shows
+        // the row.
+        LoginBean.DataBean.AgentVoBean agent = SP.getUserInfo();
+        agent.setRegistPhone("13800000000");
+        SP.saveUserInfo(agent);
+        main = start(MainActivity.class);
+        View mine = tab(main, MineFragment.class);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logout).getVisibility());
+        // Cancelling shows no review toast, keeps the stored agent and leaves the host open.
+        click(mine, R.id.tv_logout);
+        cancel("是否确实注销?");
+        assertNull(toast());
+        assertNotNull(SP.getUserInfo());
+        assertNothingOpened(main);
+
+        click(mine, R.id.tv_logout);
+        confirm("是否确实注销?");
+        // The agent's toast ends with a full stop; SettingActivity's below does not.
+        assertEquals("已收到您的申请，审核后将对您账户进行注销。", toast());
+        assertNull(SP.getUserInfo());
+        assertEquals(LoginActivity.class.getName(), startedIntent(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * J53, J58, J61 (merchant): MM rows open the FAQ and about screens and call the service number;
+     * a cancelled question or a refused permission calls nothing.
+     */
+    @Test
+    public void merchantMineRows() throws Exception {
+        // A merchant login puts MerchantMineFragment on the same tab.
+        loginMerchant("4");
+        MainActivity main = start(MainActivity.class);
+        View mine = tab(main, MerchantMineFragment.class);
+        assertEquals(QuestionAnswerActivity.class.getName(), opens(main, mine, R.id.tv_problem).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), opens(main, mine, R.id.tv_about).getComponent().getClassName());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(mine, R.id.tv_service_phone);
+        cancel("是否拨打客服电话？");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        click(mine, R.id.tv_service_phone);
+        confirm("是否拨打客服电话？");
+        // The merchant row reaches the same service number as the agent's.
+        assertEquals("tel:4000000000", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Refused like the agent's row, the merchant's ends in the same toast and no call.
+        refuseCall(mine, R.id.tv_service_phone);
+    }
+
+    /** J59, J60 (merchant): cancelling tv_exit, tv_logout or SettingActivity's tv_logout keeps the session and opens nothing. */
+    @Test
+    public void merchantCancelsKeepTheSession() throws Exception {
+        // One login carries every flow, since no cancelled question clears the session.
+        loginMerchant("4");
+        MainActivity main = start(MainActivity.class);
+        View mine = tab(main, MerchantMineFragment.class);
+
+        click(mine, R.id.tv_exit);
+        cancel("是否退出登录？");
+        assertNotNull(SP.getMerchantInfo());
+        assertNothingOpened(main);
+
+        click(mine, R.id.tv_logout);
+        cancel("是否注销账户？");
+        assertNotNull(SP.getMerchantInfo());
+        assertNothingOpened(main);
+
+        SettingActivity setting = start(SettingActivity.class, opens(main, mine, R.id.tv_setting));
+        View root = setting.getWindow().getDecorView();
+        click(root, R.id.tv_logout);
+        cancel("是否确实注销?");
+        // No review toast, and neither SettingActivity nor the MainActivity beneath it finishes.
+        assertNull(toast());
+        assertNotNull(SP.getMerchantInfo());
+        assertNothingOpened(setting);
+        assertFalse(main.isFinishing());
+
+        // A later confirmation still goes through after the cancelled one.
+        click(root, R.id.tv_logout);
+        confirm("是否确实注销?");
+        assertEquals("已收到您的申请，审核后将对您账户进行注销", toast());
+        assertNull(SP.getMerchantInfo());
+        assertEquals(LoginActivity.class.getName(), startedIntent(setting).getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
+
+    /** J59, J60 (merchant): tv_exit and tv_logout each clear the session after confirming, with no review toast; so does SettingActivity's tv_logout, with it. */
+    @Test
+    public void merchantLogsOutAndCancels() throws Exception {
+        loginMerchant("4");
+        MainActivity main = start(MainActivity.class);
+        click(tab(main, MerchantMineFragment.class), R.id.tv_exit);
+        confirm("是否退出登录？");
+        assertNull(SP.getMerchantInfo());
+        assertEquals(LoginActivity.class.getName(), startedIntent(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        // Each flow logs in again and starts a new MainActivity, because the flow before cleared
+        // the session.
+        loginMerchant("4");
+        main = start(MainActivity.class);
+        click(tab(main, MerchantMineFragment.class), R.id.tv_logout);
+        confirm("是否注销账户？");
+        // Unlike SettingActivity's cancellation, this one shows no toast at all.
+        assertNull(toast());
+        assertNull(SP.getMerchantInfo());
+        assertEquals(LoginActivity.class.getName(), startedIntent(main).getComponent().getClassName());
+
+        loginMerchant("4");
+        main = start(MainActivity.class);
+        // SettingActivity is started from the Intent that the setting row opened.
+        SettingActivity setting = start(SettingActivity.class, opens(main, tab(main, MerchantMineFragment.class), R.id.tv_setting));
+        click(setting.getWindow().getDecorView(), R.id.tv_logout);
+        confirm("是否确实注销?");
+        assertEquals("已收到您的申请，审核后将对您账户进行注销", toast());
+        assertNull(SP.getMerchantInfo());
+        assertEquals(LoginActivity.class.getName(), startedIntent(setting).getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        // Both SettingActivity and the MainActivity beneath it finish.
+        assertTrue(main.isFinishing());
+    }
+
+    /** Selects the bottom tab that holds this fragment and returns the fragment's view. */
+    private View tab(MainActivity main, Class<? extends Fragment> type) {
+        // Child 2 of the bottom bar is clicked whatever the fragment type. The type only tells
+        // fragmentView which fragment's view to return, and both roles keep Mine at that position.
+        ViewGroup bar = main.findViewById(R.id.base_bottom_bar);
+        bar.getChildAt(2).performClick();
+        return fragmentView(main, type);
+    }
+
+    /**
+     * Clicks a row and returns the Intent its host started, failing with a message when nothing
+     * was started.
+     */
+    private Intent opens(Activity host, View root, int id) {
+        click(root, id);
+        Intent intent = startedIntent(host);
+        assertTrue("nothing opened", intent != null);
+        return intent;
+    }
+
+    /** The shown SureCancelDialog with this question. */
+    private static View dialog(String content) {
+        // Takes whichever dialog is showing and fails unless its content matches, so a wrong
+        // dialog is never tapped.
+        View view = shownDialog();
+        assertEquals(content, text(view, R.id.tv_content));
+        return view;
+    }
+
+    private static void confirm(String content) {
+        // Taps the sure button only after dialog has checked the question.
+        click(dialog(content), R.id.tv_sure);
+    }
+
+    private static void cancel(String content) {
+        // Taps the cancel button only after dialog has checked the question.
+        click(dialog(content), R.id.tv_cancel);
+    }
+
+    /** Fails if the host started anything or is finishing. */
+    private void assertNothingOpened(Activity host) {
+        assertNull(startedIntent(host));
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Denies CALL_PHONE, taps the service row and refuses on the asking screen, then checks the
+     * refusal toast and that no call was started.
+     */
+    private void refuseCall(View root, int id) throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(mine, R.id.iv_kf);
+        click(root, id);
         // blankj asks through its own screen, where the user refuses
         Intent ask = shadowOf(app).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -156,138 +378,4 @@
             assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
         }
     }
-
-    /** J59 (agent): btn_exit asks first; cancel keeps the session, confirm clears it and opens LoginActivity. */
-    @Test
-    public void agentLogsOut() throws Exception {
-        loginAgent("1");
-        MainActivity main = start(MainActivity.class);
-        View mine = tab(main, MineFragment.class);
-        click(mine, R.id.btn_exit);
-        View dialog = dialog("是否退出登录？");
-        // Cancelling leaves both the token and the host untouched.
-        click(dialog, R.id.tv_cancel);
-        assertEquals("agent-token", SP.getToken());
-        assertFalse(main.isFinishing());
-
-        click(mine, R.id.btn_exit);
-        confirm("是否退出登录？");
-        // Confirming sets the token to an empty string and removes the stored agent info.
-        assertEquals("", SP.getToken());
-        assertNull(SP.getUserInfo());
-        assertEquals(LoginActivity.class.getName(), startedIntent(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
-    }
-
-    /** J60 (agent): tv_logout shows only for the test phone; confirmed, the request is taken, the session cleared, LoginActivity opened. */
-    @Test
-    public void agentRequestsAccountCancellation() throws Exception {
-        loginAgent("1");
-        MainActivity main = start(MainActivity.class);
-        // With the login's own phone, the cancellation row stays hidden.
-        assertEquals(View.GONE, tab(main, MineFragment.class).findViewById(R.id.tv_logout).getVisibility());
-
-        // The test phone is saved into the stored agent, and the new MainActivity's tab then shows
-        // the row.
-        LoginBean.DataBean.AgentVoBean agent = SP.getUserInfo();
-        agent.setRegistPhone("13800000000");
-        SP.saveUserInfo(agent);
-        main = start(MainActivity.class);
-        View mine = tab(main, MineFragment.class);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logout).getVisibility());
-        click(mine, R.id.tv_logout);
-        confirm("是否确实注销?");
-        // The agent's toast ends with a full stop; SettingActivity's below does not.
-        assertEquals("已收到您的申请，审核后将对您账户进行注销。", toast());
-        assertNull(SP.getUserInfo());
-        assertEquals(LoginActivity.class.getName(), startedIntent(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
-    }
-
-    /** J53, J58, J61 (merchant): MM rows open the FAQ and about screens and call the service number. */
-    @Test
-    public void merchantMineRows() throws Exception {
-        // A merchant login puts MerchantMineFragment on the same tab.
-        loginMerchant("4");
-        MainActivity main = start(MainActivity.class);
-        View mine = tab(main, MerchantMineFragment.class);
-        assertEquals(QuestionAnswerActivity.class.getName(), opens(main, mine, R.id.tv_problem).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), opens(main, mine, R.id.tv_about).getComponent().getClassName());
-
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(mine, R.id.tv_service_phone);
-        confirm("是否拨打客服电话？");
-        // The merchant row reaches the same service number as the agent's.
-        assertEquals("tel:4000000000", shadowOf(app).getNextStartedActivity().getDataString());
-    }
-
-    /** J59, J60 (merchant): tv_exit and tv_logout each clear the session after confirming, with no review toast; so does SettingActivity's tv_logout, with it. */
-    @Test
-    public void merchantLogsOutAndCancels() throws Exception {
-        loginMerchant("4");
-        MainActivity main = start(MainActivity.class);
-        click(tab(main, MerchantMineFragment.class), R.id.tv_exit);
-        confirm("是否退出登录？");
-        assertNull(SP.getMerchantInfo());
-        assertEquals(LoginActivity.class.getName(), startedIntent(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
-
-        // Each flow logs in again and starts a new MainActivity, because the flow before cleared
-        // the session.
-        loginMerchant("4");
-        main = start(MainActivity.class);
-        click(tab(main, MerchantMineFragment.class), R.id.tv_logout);
-        confirm("是否注销账户？");
-        // Unlike SettingActivity's cancellation, this one shows no toast at all.
-        assertNull(toast());
-        assertNull(SP.getMerchantInfo());
-        assertEquals(LoginActivity.class.getName(), startedIntent(main).getComponent().getClassName());
-
-        loginMerchant("4");
-        main = start(MainActivity.class);
-        // SettingActivity is started from the Intent that the setting row opened.
-        SettingActivity setting = start(SettingActivity.class, opens(main, tab(main, MerchantMineFragment.class), R.id.tv_setting));
-        click(setting.getWindow().getDecorView(), R.id.tv_logout);
-        confirm("是否确实注销?");
-        assertEquals("已收到您的申请，审核后将对您账户进行注销", toast());
-        assertNull(SP.getMerchantInfo());
-        assertEquals(LoginActivity.class.getName(), startedIntent(setting).getComponent().getClassName());
-        assertTrue(setting.isFinishing());
-        // Both SettingActivity and the MainActivity beneath it finish.
-        assertTrue(main.isFinishing());
-    }
-
-    /** Selects the bottom tab that holds this fragment and returns the fragment's view. */
-    private View tab(MainActivity main, Class<? extends Fragment> type) {
-        // Child 2 of the bottom bar is clicked whatever the fragment type. The type only tells
-        // fragmentView which fragment's view to return, and both roles keep Mine at that position.
-        ViewGroup bar = main.findViewById(R.id.base_bottom_bar);
-        bar.getChildAt(2).performClick();
-        return fragmentView(main, type);
-    }
-
-    /**
-     * Clicks a row and returns the Intent its host started, failing with a message when nothing
-     * was started.
-     */
-    private Intent opens(Activity host, View root, int id) {
-        click(root, id);
-        Intent intent = startedIntent(host);
-        assertTrue("nothing opened", intent != null);
-        return intent;
-    }
-
-    /** The shown SureCancelDialog with this question. */
-    private static View dialog(String content) {
-        // Takes whichever dialog is showing and fails unless its content matches, so a wrong
-        // dialog is never tapped.
-        View view = shownDialog();
-        assertEquals(content, text(view, R.id.tv_content));
-        return view;
-    }
-
-    private static void confirm(String content) {
-        // Taps the sure button only after dialog has checked the question.
-        click(dialog(content), R.id.tv_sure);
-    }
 }
